Every request method in the gacha handler repeats the same block: a local path string, then an anonymous RequestParamMap subclass filled by an instance initializer. Each of those anonymous classes is created inside an instance method, so each map instance keeps a hidden reference to the handler and, through it, to the Android Context for as long as the request holds the map. Eight near-identical copies also make the endpoints hard to compare. The request parameters should be built in one place without tying them to the handler. Every endpoint must keep sending exactly the same keys and values.

Each public method in this class follows the same pattern today. It declares a local String path, then builds a RequestParamMap through double-brace initialization: an anonymous subclass whose instance initializer calls put("gacha_id", String.valueOf(gachaId)). In setNextSet it also calls put("content", setCode). The method then calls the inherited get with the path, the map, the caller's listener and an empty array of the response type. The pattern appears eight times, and the only differences are the path literal, the array type and the extra content entry in setNextSet.

The weakness is more than repetition. An anonymous class declared inside an instance method is an inner class with an enclosing instance. Every one of these maps therefore carries a synthetic reference to the GachaHandler that created it. GachaHandler holds a Context in its private context field. While a request is in flight, and for as long as the request machinery keeps the parameter map, the map keeps the handler and the Context reachable. On Android that is the usual way an activity context outlives its screen. The handler is built by the dependency module from a context, so how long that reference lives depends on the injected context, and the parameter map should not be the thing that decides it.

A second cost is that the compiler emits a separate anonymous class for each of the eight methods. That is eight classes in the binary, seven of them doing exactly the same thing and the eighth only adding content. Adding a ninth endpoint means copying the block again, and a typo in a key would be easy to miss among near-identical copies.

My fix is to move parameter building into two private static helpers. gachaParams(int gachaId) returns a RequestParamMap holding gacha_id. nextSetParams(int gachaId, String setCode) returns one holding gacha_id and content, in that order. Because the helpers are static, any anonymous class declared in them has no enclosing instance. It captures only the values it uses, gachaId and setCode, and never the handler or its Context. Each public method then becomes a single call: get with the path literal written inline, the helper's map, the listener and the same empty array as before.

Inside the helpers I keep the instance-initializer form rather than constructing a plain RequestParamMap and calling put on it from outside. The class already calls put from inside a RequestParamMap subclass, so that usage is known to compile. Whether put is visible to an outside caller in this package depends on how RequestParamMap declares it, and I would rather not rely on that. It is probably a public map method, but the static-helper form gets rid of the leak either way. With it, the two helpers account for two anonymous classes in total instead of eight.

Another option the code suggests is a single generic wrapper that takes the path, the gachaId, the listener and the array, and calls get itself. I am not doing that. It would have to copy get's generic signature exactly, and it would move the type inference that each call site relies on today. Keeping get at every call site leaves every listener type and every array type where it is, and that is the part callers depend on. I also rule out a single shared map reused across calls. The map is mutable and get may keep it while the request runs asynchronously, so every call still needs a fresh instance. Both helpers return a new map on every call.

A single helper with an optional content argument, skipped when it is null, would quietly change setNextSet. Today setNextSet puts setCode even when it is null, and I do not want to change what reaches the server in that case. A separate nextSetParams keeps that behaviour exactly: it always puts content, whatever setCode is.

The outputs stay the same. For getGacha(42, listener), the present code calls get("gachas", {gacha_id: "42"}, listener, new Gacha[0]), and after the change it makes exactly that call. For setNextSet(7, "A1", listener), the present code sends {gacha_id: "7", content: "A1"} to "gachas/next_set" with a GachaShare array, and the new code builds the same two entries in the same order and sends them to the same path. For a negative id such as -1, String.valueOf still gives "-1" in both versions, because the conversion is unchanged.

The paths stay as they are: "gachas", "gachas/drawed/card", "gachas/fixed/card", "gachas/cards", "gachas/draw", "gachas/fix", "gachas/unfix" and "gachas/next_set". The server relies on those strings, so each is moved verbatim into its get call. The array types stay paired with the same methods. getFixedCard and fixGacha both still pass GachaConfirm, and unfixGacha still passes GachaUnfix. The repository calls each method with an int id and a listener of the matching type, and setNextSet with an extra String message. None of those signatures change, so the repository compiles and receives what it receives today.

The comment in getGacha explains that the anonymous subclass can capture gachaId because the parameter is effectively final. That comment sits next to code that is going away, so it goes with it. The equivalent explanation moves to the helper's Javadoc, which also says why the helper is static. The Javadoc on setNextSet, saying setCode goes in unchanged under content next to gacha_id, stays true. The class header comment remains accurate as well, since every method still sends gacha_id and only setNextSet adds content.

The context field and the constructor are untouched. The helpers go directly after the constructor, so the parameter building sits above all the endpoints that use it.

Edge cases are few because the behaviour is the same. The capture rule for effectively final parameters applies inside a static method just as it does in an instance method, so gachaId and setCode can be read in the initializer. A null setCode is still put under content. No call order or state is introduced, since the helpers are pure functions of their arguments.

A test should pin down exactly what each public method hands to get. The cleanest approach is probably a test subclass of GachaHandler that overrides get to record its arguments, if get is overridable, which still has to be checked. It should assert, for each of the eight methods, the path string, that the map holds exactly gacha_id with the decimal id (plus content for setNextSet), and the component type of the array. A separate check could confirm that the map built for a request has no field referring back to the handler. That check is what the change is really for, and it would fail against the current double-brace maps.

@@ -27,33 +27,41 @@
         this.context = context;
     }
 
-    public void getGacha(int gachaId, ResponseListener<Gacha> listener) {
-        String path = "gachas";
-
-        // The anonymous subclass fills the map in its instance initializer; it can capture gachaId
-        // because the parameter is effectively final.
-        RequestParamMap prm = new RequestParamMap() {
+    /**
+     * Builds the parameters shared by every gacha endpoint. The map is created in a static context,
+     * so the anonymous RequestParamMap subclass captures only gachaId (effectively final) and never
+     * holds on to this handler or its Context while a request is in flight.
+     */
+    private static RequestParamMap gachaParams(int gachaId) {
+        return new RequestParamMap() {
             {
                 put("gacha_id", String.valueOf(gachaId));
             }
         };
+    }
 
-        get(path, prm, listener, new Gacha[0]);
+    /**
+     * Builds the next_set parameters: gacha_id, then the set code unchanged under the content key.
+     * Like gachaParams, it keeps no reference to this handler.
+     */
+    private static RequestParamMap nextSetParams(int gachaId, String setCode) {
+        return new RequestParamMap() {
+            {
+                put("gacha_id", String.valueOf(gachaId));
+                put("content", setCode);
+            }
+        };
+    }
+
+    public void getGacha(int gachaId, ResponseListener<Gacha> listener) {
+        get("gachas", gachaParams(gachaId), listener, new Gacha[0]);
     }
 
     /**
      * Requests gachas/drawed/card and reports the result as a GachaDrawFinished.
      */
     public void getDrawnCard(int gachaId, ResponseListener<GachaDrawFinished> listener) {
-        String path = "gachas/drawed/card";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaDrawFinished[0]);
+        get("gachas/drawed/card", gachaParams(gachaId), listener, new GachaDrawFinished[0]);
     }
 
     /**
@@ -61,27 +69,11 @@
      * and the fix request.
      */
     public void getFixedCard(int gachaId, ResponseListener<GachaConfirm> listener) {
-        String path = "gachas/fixed/card";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaConfirm[0]);
+        get("gachas/fixed/card", gachaParams(gachaId), listener, new GachaConfirm[0]);
     }
 
     public void getGachaCards(int gachaId, ResponseListener<GachaCards> listener) {
-        String path = "gachas/cards";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaCards[0]);
+        get("gachas/cards", gachaParams(gachaId), listener, new GachaCards[0]);
     }
 
 
@@ -90,57 +82,24 @@
      * onSuccess.
      */
     public void drawGacha(int gachaId, ResponseListener<GachaDraw> listener) {
-        String path = "gachas/draw";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaDraw[0]);
+        get("gachas/draw", gachaParams(gachaId), listener, new GachaDraw[0]);
     }
 
     public void fixGacha(int gachaId, ResponseListener<GachaConfirm> listener) {
-        String path = "gachas/fix";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaConfirm[0]);
+        get("gachas/fix", gachaParams(gachaId), listener, new GachaConfirm[0]);
     }
 
     /**
      * Reports a GachaUnfix, a different entity from the GachaConfirm that fixGacha returns.
      */
     public void unfixGacha(int gachaId, ResponseListener<GachaUnfix> listener) {
-        String path = "gachas/unfix";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-            }
-        };
-
-        get(path, prm, listener, new GachaUnfix[0]);
+        get("gachas/unfix", gachaParams(gachaId), listener, new GachaUnfix[0]);
     }
 
     /**
      * setCode goes into the map unchanged under the content key, next to gacha_id.
      */
     public void setNextSet(int gachaId, String setCode, ResponseListener<GachaShare> listener) {
-        String path = "gachas/next_set";
-
-        RequestParamMap prm = new RequestParamMap() {
-            {
-                put("gacha_id", String.valueOf(gachaId));
-                put("content", setCode);
-            }
-        };
-
-        get(path, prm, listener, new GachaShare[0]);
+        get("gachas/next_set", nextSetParams(gachaId, setCode), listener, new GachaShare[0]);
     }
 }
